The well-known collection names, such as ROOT_COLLECTION and CLUSTERS_BY_TYPE, cannot be used where Java requires a constant, for example as switch case labels. Callers that choose between names are therefore left with chains of equals calls. Each name is also a separate object, distinct from the equal literal, which serves no purpose. Make all of these names true compile-time constants with exactly the same text. Callers may notice only that a name is now the same object as the equal literal, and that its value is fixed into a class when that class is compiled. The comments must explain both points.

The collection names in this interface are all built the same way: a literal is wrapped in new String. ROOT_COLLECTION is new String("Root"), CLUSTERS_BY_TYPE is new String("ClustersByType"), and so on through 31 fields. The comment above the first one is honest about the effect. It says the names are distinct objects, are not compile-time constants and cannot serve as switch case labels. It describes a limitation but gives no reason for having it.

The cause lies entirely in the initialiser. Java treats a final String field as a constant variable only if its initialiser is a constant expression, and a constructor call never is one. The declared type, the modifiers and the text are all suitable already. COLLECTION_BUNDLE_FILE, just above the names, is a plain literal and so already counts as a constant. The wrapper alone makes the names behave differently from their neighbour.

This matters because the names exist to be matched. The database initialisation code assigns several of them to a collectionName variable and tests another with equals in an else-if branch. That sort of selection is what a string switch is for, yet today case CLUSTERS_BY_TYPE: is rejected by the compiler. I do not intend to convert any such chain here; I only want the names to stop standing in the way.

The simplest remedy is to initialise each name with its literal directly. I considered adding a second set of literal constants beside the present ones, but then every name would exist twice and readers would have to know which one to choose. An enum would give switch support as well, but callers pass these names as strings to methods such as getCollection and addCollection, so each of those calls would need a conversion. Keeping the fields and their String type costs callers nothing.

I want to convert all 31 names together. If only the ones likely to appear in a switch were converted, the interface would hold two kinds of name that look alike when used, and someone would discover the difference only through a compile error. The two per-user markers, SYS_PRIVATE_FOR_USER and EV_PRIVATE_FOR_USER, and the short words PRIVATE_STR and SHARED_STR are built with the same wrapper, so they belong in the same sweep.

Taking ROOT_COLLECTION as an example, the expression ROOT_COLLECTION == "Root" is false today, because the constructor makes a new object separate from the interned literal. With a plain literal it is true, because both sides refer to the same interned string. ROOT_COLLECTION.equals("Root") is true before and after. Code that compares with equals or equalsIgnoreCase therefore gets the answer it gets now.

The marker case is just as direct. The tree table renderer builds a private collection name by putting EV_PRIVATE_FOR_USER in front of a user key. With a key of 42, that gives "EVPRIVATE--42" today and gives "EVPRIVATE--42" afterwards. The comment on the markers says getDisplayName searches for them with indexOf, which looks at characters and not at object identity, so that comment remains correct and I leave it alone.

Identity is the one thing that changes at run time. Code that relied on a name being a different object from an equal literal would notice, though I can think of no sensible reason to rely on that. Code that compares a name with itself by reference still gets true. A stray == against a literal elsewhere would start to succeed where it fails now, so a quick search for reference comparisons on these fields is still worth doing.

That brings a small danger of its own: once == happens to work against a literal, someone may start to trust it. A name that is read from storage or assembled by concatenation at run time is normally a separate object, and == is then false even though the text matches. So the advice to compare with equals has to stay, with a new justification. The existing comment bases it on new String, which will no longer be true.

The other consequence is at build time. The compiler copies the value of a constant variable into every class that uses it, whereas today a class fetches the field when it runs. If somebody later changes the text of a name and recompiles only this interface, classes left alone keep the old text. The header comment is the right place for that warning, since it already explains what being an interface field implies and the rule applies to any constant declared here.

Classes that are already compiled against the present form are not broken by the switch. The fields remain, with the same names and the same String type, so a class that reads one at run time still finds it and gets the same characters. Such a class simply does not gain the copied value until it is next compiled. No coordinated change to callers is needed.

The text of each name must be carried over exactly, including inner spaces as in "All Systems", the underscore in "HPVSE_StandAlone" and the trailing hyphens in the markers. Collection names are probably stored in the database and used to find collections again, so a mistyped letter would do more harm than the wrapper ever did. All 31 texts also differ from one another, so any group of them can be used as labels in one switch without a duplicate label error.

Language level needs a mention in the comment. Switching on strings requires Java 7 or later, and the source level of the build still has to be checked before anyone writes such a switch. The declarations themselves need nothing new, since a string literal as a field initialiser is valid at every level. Annotation values are the other place where a constant is required, and they become possible for these names as well.

A test should pin the text of every name against a separately written literal, since that is what guards against a slip in the conversion. It should also check that each name is the same object as its intern() result, which is false today and true afterwards. A small switch with two or three names as labels would prove the constant property at compile time, provided the source level permits it. One more case, a name built at run time from characters and matched with equals, would record the comparison that callers should keep using.

@@ -3,6 +3,10 @@
  * and their string forms, edit-flag bits, member object types, view names, status values and tree
  * branch codes. MxCollection and the enumerator implement this interface to use them unqualified.
  * As interface fields they are implicitly public, static and final.
+ *
+ * Keep every initialiser a constant expression, such as a plain literal. The compiler then copies
+ * the value into each class that uses the field, so after changing a value rebuild all of those
+ * classes; one that is not recompiled keeps the old value.
  */
 package com.hp.mx.core.collectionmanager;
 
@@ -15,57 +19,60 @@
     String COLLECTION_BUNDLE_FILE = "com.hp.mx.core.res.DefaultCollectionNames";
 
     /**
-     * Built with new String, so these are distinct objects rather than interned literals, and they
-     * are not compile-time constants. Compare them with equals; they cannot serve as switch case
-     * labels.
+     * This and the collection names below are plain literals, so they are compile-time constants.
+     * They can serve as annotation values and, from Java 7 on, as switch case labels. The names
+     * all differ from one another, so any of them can appear together in one switch.
+     *
+     * Compare them with equals, not with ==. A name that is read from storage or put together at
+     * run time is normally a different object from the constant, even when the text is the same.
      */
-    static final String ROOT_COLLECTION = new String("Root");
+    static final String ROOT_COLLECTION = "Root";
 
-    static final String OLD_ROOT_COLLECTION = new String("Internal Nimbus Collection");
+    static final String OLD_ROOT_COLLECTION = "Internal Nimbus Collection";
 
-    static final String SYSANDEVLISTS_COLLECTION = new String("SysEvLists");
+    static final String SYSANDEVLISTS_COLLECTION = "SysEvLists";
 
-    static final String SYSLISTS_COLLECTION = new String("SysLists");
+    static final String SYSLISTS_COLLECTION = "SysLists";
     
-    static final String SYSLISTS_PRIVATE_COLLECTION = new String("SysPrivateLists");
-    static final String SYSLISTS_SHARED_COLLECTION = new String("SysSharedLists");
+    static final String SYSLISTS_PRIVATE_COLLECTION = "SysPrivateLists";
+    static final String SYSLISTS_SHARED_COLLECTION = "SysSharedLists";
     
-    static final String EVLISTS_COLLECTION = new String("EvLists");
-    static final String EVLISTS_PRIVATE_COLLECTION = new String("EvPrivateLists");
-    static final String EVLISTS_SHARED_COLLECTION = new String("EvSharedLists");
+    static final String EVLISTS_COLLECTION = "EvLists";
+    static final String EVLISTS_PRIVATE_COLLECTION = "EvPrivateLists";
+    static final String EVLISTS_SHARED_COLLECTION = "EvSharedLists";
     
-    static final String TOOLS_COLLECTION = new String("ToolsCollection");
+    static final String TOOLS_COLLECTION = "ToolsCollection";
     
     /**
      * Markers that getDisplayName looks for with indexOf, so they match anywhere in a collection
      * name, not only as a prefix.
      */
-    static final String SYS_PRIVATE_FOR_USER = new String("SYSPRIVATE--");
-    static final String EV_PRIVATE_FOR_USER = new String("EVPRIVATE--");
+    static final String SYS_PRIVATE_FOR_USER = "SYSPRIVATE--";
+    static final String EV_PRIVATE_FOR_USER = "EVPRIVATE--";
 
-    static final String PRIVATE_STR = new String("Private");
-    static final String SHARED_STR = new String("Shared");
+    static final String PRIVATE_STR = "Private";
+    static final String SHARED_STR = "Shared";
 
-    static final String SYSTEMS_BY_TYPE = new String("SysByType");
-    static final String SYSTEMS_BY_OS = new String("SysByOS");
-    static final String SYSTEMS_BY_STATUS = new String("SysByStatus");
-    static final String SYSTEMS_FUNCTIONS = new String("SysFunctions");
+    static final String SYSTEMS_BY_TYPE = "SysByType";
+    static final String SYSTEMS_BY_OS = "SysByOS";
+    static final String SYSTEMS_BY_STATUS = "SysByStatus";
+    static final String SYSTEMS_FUNCTIONS = "SysFunctions";
 
-    static final String CLUSTERS_BY_TYPE = new String("ClustersByType");
-    static final String CLUSTERS_BY_STATUS = new String("ClustersByStatus");
-    static final String HP_BLADESYSTEM = new String("HP BladeSystem");
-    static final String CAYENNE_GLOBAL_SPARE = new String("Spare Systems");
-    static final String CAYENNE_MAINTENANCE = new String("Systems Needing Maintenance");
-    static final String STORAGE_SYS = new String("StorageSys");
-    static final String HPVSE = new String("HPVSE");
-    static final String HPVSE_STANDALONE = new String("HPVSE_StandAlone");
+    static final String CLUSTERS_BY_TYPE = "ClustersByType";
+    static final String CLUSTERS_BY_STATUS = "ClustersByStatus";
+    static final String HP_BLADESYSTEM = "HP BladeSystem";
+    static final String CAYENNE_GLOBAL_SPARE = "Spare Systems";
+    static final String CAYENNE_MAINTENANCE = "Systems Needing Maintenance";
+    static final String STORAGE_SYS = "StorageSys";
+    static final String HPVSE = "HPVSE";
+    static final String HPVSE_STANDALONE = "HPVSE_StandAlone";
 
-    static final String EVENTS_BY_SEVERITY = new String("EvBySeverity");
-    static final String LOGIN_EVENTS = new String("LoginEv");
-    static final String SERVICE_EVENTS = new String("ServiceEv");
+    static final String EVENTS_BY_SEVERITY = "EvBySeverity";
+    static final String LOGIN_EVENTS = "LoginEv";
+    static final String SERVICE_EVENTS = "ServiceEv";
         
-    static final String ALL_SYSTEMS_NAME = new String("All Systems");
-    static final String ALL_EVENTS_NAME = new String("All Events");
+    static final String ALL_SYSTEMS_NAME = "All Systems";
+    static final String ALL_EVENTS_NAME = "All Events";
 
     /**
      * Type codes paired one to one with the strings below through getTypeString and
